When the media route layout lacks one of the children that bind() requires, the NullPointerException names only the first missing one. If several are absent or have the wrong id, whoever is fixing the layout has to correct one, run again, and only then learn about the next. The failure should report every required child that is missing, in the order binding looks for them, separated by a comma and a space. A layout missing a single child must produce exactly the message it does today, and a complete layout must bind as before.

bind() looks up six children in nested ifs, and each lookup happens only when the one before it succeeded. A local called id is set before each lookup, so when the nest falls through it holds the id that failed. The code at the bottom turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is accurate as far as it goes, but it says nothing of the children after the first gap. The comment there admits as much: later children are not checked.

That matters because a layout is rarely wrong in just one way. When someone renames ids or rebuilds the layout, two or three children can go astray together. The present message then turns one repair into several rounds of build, launch and crash. The class already knows all six required ids, so it can give the complete answer at the first failure. TopBar inflates this binding into a property, attached to itself, so each round probably means getting that bar constructed again.

Take a layout without recyclerView and routeText. Under the present lines id stops at ComponentIds.recyclerView, so the message is the prefix plus the resource name of recyclerView, and routeText is never mentioned. With the new lines the message is the same prefix, the resource name of recyclerView, a comma and a space, then the resource name of routeText. One reading is enough to fix both.

Now take a layout where only guideline is missing. Today the message is the prefix plus the resource name of guideline. The new code collects a single name, so no separator is added and the text is the same character for character. Anything that recognises the single-child message keeps working, and I see no reason to reword the prefix into a plural for the other case.

The obvious alternative is to flatten the nest: look up all six children into typed locals first, then check them for null. I decide against that because of the types. Assigning a found view to a local such as Image or Text casts it, and a child of the wrong class fails there with ClassCastException. Today a layout with no mediaRouteButton and a wrongly typed routeText gives the NullPointerException, because the search stops before it reaches the text. A flat version would hit the cast first and hide the missing button altogether. That would trade one partial report for another and change the exception type along the way.

So I keep the nest as the path that builds the binding and do the collecting only after it falls through. A private helper goes through the six ids in the same order and looks each one up again with ViewBindings.findChildViewById, holding the result as a plain View. No narrower cast takes place, so a child of the wrong class simply counts as present. The reverse mix, a wrongly typed child ahead of a missing one, still fails in the nest with ClassCastException as it does now. The second round of lookups costs nothing when the layout is complete, and on the way to an exception its cost is irrelevant.

Once the helper does the reporting, the id local in bind() has no purpose left. Keeping it would suggest that the failure still depends on where the search stopped, so each lookup takes its ComponentIds value directly. The price of this design is that the six ids now stand in two places, the nest and the helper. If someone adds a child to the nest and forgets the helper, a layout lacking only that child would yield a message with nothing after the prefix. I put a comment on the helper saying that the two must match. I build the array inside the method rather than in a static field, so the ids are read when they are needed, just as the lookups read them.

Some edges are worth thinking through. The helper runs only when at least one lookup in the nest has returned null, and it repeats the same lookups on the same root, so it always finds at least one name. A root that is not a ViewGroup has no children to search, so the message goes from naming mediaRouteButton alone to naming all six ids, which is true. Resource names are now resolved for every missing id rather than one. That assumes each of the six ids is a real resource, which they probably are, since the present code makes the same assumption about whichever id fails.

Two comments become false with this and have to follow: the header, which promises the first id that could not be found, and the note above the throw about where id stops. I also give bind() a short Javadoc stating what it throws and what the message holds, because that is now behaviour someone may rely on. For joining the names I use a StringBuilder rather than StringJoiner, which is only on Android from API 24; I would have to check the minimum version this library supports before leaning on it.

A test should bind a complete root and check that each field holds the right child. It should then remove each child in turn and compare the whole message with the prefix plus that one resource name. Next comes a root lacking recyclerView and routeText, asserting both names, their order and the separator, and an empty ConstraintLayout, asserting all six names. One more case pins the reason for the second pass: mediaRouteButton missing and a plain View under the routeText id must still give the NullPointerException, naming only the button.

@@ -2,7 +2,7 @@
  * Binds the media route component layout: a ConstraintLayout root holding a MediaRouteButton, two
  * images, a Guideline, a RecyclerView and a text. inflate() inflates ComponentLayouts.mediaRoute
  * unattached, optionally adds it to parent and calls bind(). bind() must find all six children, or
- * it throws NullPointerException naming the first id it could not find.
+ * it throws NullPointerException naming every id it could not find.
  */
 package com.dravetec.components.databinding;
 
@@ -66,31 +66,33 @@
     return this.rootLayout;
   }
 
+  /**
+   * Binds the children of an already inflated media route layout.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing ones, in lookup order.
+   */
   @NonNull
   public static ComponentsMediaRouteBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if it is missing.
-    int id = ComponentIds.mediaRouteButton;
     // Children are checked as mediaRouteButton, routeImage, guideline, recyclerView,
     // routeSecondaryImage, routeText; a later child is looked up only after every earlier one was
-    // found.
-    MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
+    // found. If one is missing, describeMissingIds() goes through all of them again.
+    MediaRouteButton mediaRouteButton =
+        ViewBindings.findChildViewById(rootView, ComponentIds.mediaRouteButton);
     if (mediaRouteButton != null) {
-      id = ComponentIds.routeImage;
-      Image image = ViewBindings.findChildViewById(rootView, id);
+      Image image = ViewBindings.findChildViewById(rootView, ComponentIds.routeImage);
       if (image != null) {
-        id = ComponentIds.guideline;
         // The Guideline is looked up like any other child, so the layout must give it the
         // guideline id or binding fails here.
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ComponentIds.guideline);
         if (guideline != null) {
-          id = ComponentIds.recyclerView;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+          RecyclerView recyclerView =
+              ViewBindings.findChildViewById(rootView, ComponentIds.recyclerView);
           if (recyclerView != null) {
-            id = ComponentIds.routeSecondaryImage;
-            Image secondaryImage = ViewBindings.findChildViewById(rootView, id);
+            Image secondaryImage =
+                ViewBindings.findChildViewById(rootView, ComponentIds.routeSecondaryImage);
             if (secondaryImage != null) {
-              id = ComponentIds.routeText;
-              Text text = ViewBindings.findChildViewById(rootView, id);
+              Text text = ViewBindings.findChildViewById(rootView, ComponentIds.routeText);
               if (text != null) {
                 // The root must be a ConstraintLayout; any other type fails this cast with
                 // ClassCastException.
@@ -102,11 +104,9 @@
         }
       }
     }
-    String missingId;
-    // id holds the lookup that failed; for example, a missing recyclerView leaves id at
-    // ComponentIds.recyclerView, and later children are not checked.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing, and those after it have not been looked up yet.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
@@ -120,4 +120,33 @@
     }
     return ComponentsMediaRouteBinding.bind(view);
   }
+
+  /**
+   * Names every required child that rootView lacks, separated by a comma and a space. The ids and
+   * their order must match the lookups in bind().
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        ComponentIds.mediaRouteButton,
+        ComponentIds.routeImage,
+        ComponentIds.guideline,
+        ComponentIds.recyclerView,
+        ComponentIds.routeSecondaryImage,
+        ComponentIds.routeText
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present here instead of
+      // failing with ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds.toString();
+  }
 }
